The home category row repeats itself. The private chat and schedule buttons each carry their own copy of the code that opens the shared fragment screen, the Activity condition is written out four times with a null test that adds nothing, and showing or hiding a button takes a five-line branch each time. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Every button must keep its current behaviour: same screens, titles, type values, visibility, and no reaction without an Activity context.

The click handlers for private chat and for the schedule are the same block with two values swapped. Each tests the context, builds an Intent for LoadFragmentActivity, puts a title under extra_title, puts a number under extra_type and starts the activity. Only the string resource and the number differ: private_chat_firends with 2, and video_schedule with 1. The comment explaining that pairing sits in the private chat handler alone, so someone reading the schedule handler meets a bare 1 with no explanation.

The guard is the second repetition. Private chat, game center, schedule and playback all ask whether the context is non-null and an Activity, and the playback copy has already drifted slightly in its spacing. The null half is redundant, because instanceof is false for null, and the comment in the private chat handler says exactly that. So the code explains why half of its own condition is unnecessary and then repeats that half in every guarded handler.

The third repetition is in the update step. The game center button and the private live button each get an if and else whose branches differ only in View.VISIBLE against View.GONE. The interesting part of each is the condition, a stored preference in one case and isSoloActive in the other, and it is buried under four lines of mechanics.

I want three small private methods: one that answers whether the context is an Activity, one that opens the fragment screen for a given title resource and type, and one that maps a boolean to visible or gone. Private methods suit this better than a shared listener class. An abstract listener that does the check and hands over an Activity would also remove the repeated guard, but it adds a type and another level of indirection for handlers that are only a few lines long, and it would do nothing for the duplicated Intent code or the visibility branches.

The check has to stay ahead of the Intent, not just ahead of the start call. A tempting shortcut is a helper that receives a finished Intent and starts it only when the context is suitable. With a null context that would be wrong: building an Intent from a null context and a class throws, as does calling getString on null, whereas today the click is silently ignored. So the fragment opener returns early before it touches the context, and the playback handler keeps its Intent construction inside the condition.

Take a tap on private chat with an Activity as the context. Under the present lines the condition holds, and LoadFragmentActivity starts with the private_chat_firends text and type 2. Under the new lines the handler passes that resource and 2 to the opener, the check holds, and the same two extras go out under the same keys. With an application context, or with null, the present condition is false and nothing happens; the new check is false too, and the opener returns before building anything. The schedule button follows the same path with video_schedule and 1.

For visibility, suppose key_param_show_full_game has never been stored. The read falls back to false, so the present code takes the else branch and sets the game center button to GONE; the new call passes that false on and the conditional picks View.GONE. If isSoloActive returns true, the private live button becomes VISIBLE both ways. Both values are still read on every update and in the same order, so the comments about the default and about update time remain correct where they stand.

Some comments need care. The note on the null behaviour of instanceof belongs with the check itself, and the one about extra_type belongs with the opener, where it serves both buttons. That second comment currently says "2 here" and "the schedule below", which would make no sense once moved, so I reword it. The game center comment justifies its cast by the instanceof check above it; since that test moves into a method, the comment should name the method instead. The cast itself stays, because the launcher takes an Activity and the field is a Context.

Nothing outside should notice. The new methods are private, and the constructor is untouched, so the video recycler adapter that creates this item with its own mContext goes on working as it does. The extra names and numbers are presumably what LoadFragmentActivity reads to choose its content, so I leave them exactly as they are rather than renaming or renumbering anything along the way.

A test worth having would click each of the four guarded buttons with an Activity context and with a plain one, expecting the right target in the first case and no start in the second. For the fragment screen it should check both extras for both buttons, since swapped arguments are the one new mistake this shape allows. A second test should bind the row with the flag and the solo state set differently from each other, so that a mix-up between the two buttons would show.

@@ -54,26 +54,16 @@
         btn_private_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof test is false for null as well, so the click does nothing without
-                // an Activity context.
-                if(context != null && context instanceof Activity) {
-					// LoadFragmentActivity serves two buttons, told apart by extra_type: 2 here
-					// for private chat and 1 for the schedule below, each with its own title
-					// string.
-					Intent intent = new Intent(context, LoadFragmentActivity.class);
-					intent.putExtra("extra_title", context.getString(R.string.private_chat_firends));
-					intent.putExtra("extra_type", 2);
-					context.startActivity(intent);
-                }
+                openFragmentScreen(R.string.private_chat_firends, 2);
             }
         });
 
         btn_game_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if(context != null && context instanceof Activity) {
-                    // The game launcher takes an Activity, which the instanceof check above makes
-                    // safe to cast.
+				if(hasActivityContext()) {
+                    // The game launcher takes an Activity, which hasActivityContext() makes safe
+                    // to cast.
                     Utils.startFulScreenGame((Activity) context);
                 }
 			}
@@ -81,18 +71,13 @@
         btn_live_herald.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context != null && context instanceof Activity) {
-					Intent intent = new Intent(context, LoadFragmentActivity.class);
-					intent.putExtra("extra_title", context.getString(R.string.video_schedule));
-					intent.putExtra("extra_type", 1);
-					context.startActivity(intent);
-                }
+                openFragmentScreen(R.string.video_schedule, 1);
             }
         });
         btn_live_playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context!= null && context instanceof Activity) {
+                if(hasActivityContext()) {
 					Intent intent = new Intent(context, BackPlayerActivity.class);
 					context.startActivity(intent);
 				}
@@ -109,17 +94,31 @@
     public void onUpdateViews(Object model, int position) {
         // The flag defaults to false, so a missing key hides the game center. It is read on every
         // update, so a changed value shows on the next bind.
-        if (Preferences.getInstance(YZBApplication.getApp()).getBoolean("key_param_show_full_game", false)) {
-            btn_game_center.setVisibility(View.VISIBLE);
-        } else {
-            btn_game_center.setVisibility(View.GONE);
+        setVisible(btn_game_center, Preferences.getInstance(YZBApplication.getApp())
+                .getBoolean("key_param_show_full_game", false));
+        // The private live button follows the application's isSoloActive state at update time.
+        setVisible(btn_private_live, YZBApplication.getApp().isSoloActive());
+    }
+
+    // The instanceof test is false for null as well, so a guarded click does nothing without an
+    // Activity context.
+    private boolean hasActivityContext() {
+        return context instanceof Activity;
+    }
+
+    // LoadFragmentActivity serves two buttons, told apart by extra_type: 2 for private chat and 1
+    // for the schedule, each with its own title string.
+    private void openFragmentScreen(int titleResId, int type) {
+        if (!hasActivityContext()) {
+            return;
         }
-        // The private live button follows the application's isSoloActive state at update time.
-        if (YZBApplication.getApp().isSoloActive()) {
-            btn_private_live.setVisibility(View.VISIBLE);
-        } else {
-            btn_private_live.setVisibility(View.GONE);
-        }
+        Intent intent = new Intent(context, LoadFragmentActivity.class);
+        intent.putExtra("extra_title", context.getString(titleResId));
+        intent.putExtra("extra_type", type);
+        context.startActivity(intent);
+    }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
